When a user logs in while an in-app page is open, the page does not come back the way it was opened. A page opened by POST is fetched again with a plain GET, so its body is missing. A page opened with custom headers is not remembered, so nothing useful reloads. Login should repeat the original kind of load, with the cookie written for that page. Pages shown from an HTML string should stay as they are, and loadedAfterLogin should only report a reload that was really issued. Hosts should also be able to request the same reload themselves.

The login handler has one idea of what a reload is: it syncs the cookie for url and then calls webView.loadUrl(url). That fits exactly one way of opening a page, the plain GET in initTo. The other three ways leave the handler either with the wrong request or with no usable address.

The POST case is the clearest. init builds a body from the cookie string followed by ;channelCode=APP and sends it with postUrl. After login the same address is loaded by GET, so neither the channel code nor the session in the body reaches the server. A page that reads its session from the body would probably still treat the user as logged out, right after a successful login.

The header case fails differently. initHead sets webView and loads the page, but its own comment says it does not store url for the login handler. If it is the first page opened on this view model, url is still null, so login calls loadUrl(null), which probably does nothing. If init or initTo ran earlier, url still holds that earlier address, and login takes the user away from the header page to the older one.

The HTML string case shares that stale address, and it has a second problem: the handler sets loadedAfterLogin to true straight after the call, whatever came of it. The field's comment says it records whether the page has been refreshed after login, so a host that trusts it is told of a refresh that never took place.

What is missing is a record of how the page was opened. I add a loadMode with one value per init method plus LOAD_NONE, and keep the headers and the HTML next to url. One private method, loadByMode, turns that record back into the matching WebView call. The handler and a new public reloadPage both go through it, so a fix to one kind of load reaches both.

The obvious alternative is webView.reload(). I reject it because it repeats whatever the WebView currently shows, which may be a page the user reached by following links, whereas today login goes back to the stored address. For a POST page it would also resend the old body at best, and that body carries the session id from before login. Building the body again from getCookie is the whole point of reloading here.

Another option is for the handler to guess from the fields: headers present means a header load, otherwise GET. That breaks as soon as one view model opens two pages in a row, because leftovers from the first page would decide how the second reloads. An explicit mode, overwritten by each init method, has no such ambiguity, and stale headers or HTML are simply never read.

Take a concrete case. A host calls init with address P and skipReloadAfterLogin false, and the user then logs in and gets session S2. Under the present lines the handler syncs the cookie and issues a GET for P with no body. Under the new ones it syncs the cookie and posts to P with a body that starts with appAccessToken=S2 and ends with ;channelCode=APP, the same shape as the first load, and loadedAfterLogin becomes true.

For headers, say a host calls initHead with address Q and a map holding X-Channel set to app, on a fresh view model. Today login runs with url null and ends in loadUrl(null), yet the flag turns true. Afterwards url is Q, so the cookie sync targets Q and the handler calls loadUrl with Q and the same header. I copy the map when the page opens, because a host may reuse or clear its own instance later, and I let a null map through since initHead does not reject one now. If a host puts the session itself in a header, the repeat would carry the old value; that remains to be checked, and such a host can call initHead again.

An HTML string needs its own decision. Rendering it again after login gains nothing, because the text was fixed before the login, and if it holds a form that submits itself the repeat could send that form twice. So the login handler leaves LOAD_HTML alone. This does change one sequence: after init followed by initString, login used to jump back to the earlier address, and now the HTML stays on screen. An explicit reloadPage does render the string again, because there the host has asked for it.

The flag now follows the result of loadByMode, which is false when no page has been opened or when building or sending the POST throws. init already swallows exceptions around its POST, so postPage keeps that habit and reports the failure through its return value. In init the surrounding try stays, since getCookie is also called there and an exception from it must still leave the page unloaded without reaching the host.

Cookie handling needs some care in reloadPage. init and initTo sync the cookie when they open a page, while initHead and initString do not, so the explicit reload syncs only for the first two. The login handler keeps its unconditional sync ahead of everything else, because the session has just changed. Keeping the sync out of loadByMode prevents a login from doing it twice.

The existing surface stays compatible. The four init signatures are unchanged, as are the public titleViewModel and webView fields; the binding reads titleViewModel and WebViewActivity is built on this view model, so both must keep compiling. skipReloadAfterLogin still suppresses the reload after login but has no say over reloadPage, since that is a direct request. The comments that say init pages reload by plain GET and that initHead does not store url become false and have to change too.

A test with a mocked WebView should open a page in each of the four ways, send a login event and check which call comes next: postUrl with the new session in the body, loadUrl with one argument, loadUrl with an equal header map, and no second load for HTML. It should also pin that loadedAfterLogin stays false in the HTML case and when skipReloadAfterLogin is true, that clearing the host's map after initHead does not alter the repeated headers, and that reloadPage returns false before any page has been opened.

@@ -3,6 +3,8 @@
  * common settings and then load a page in one of four ways: POST with a session cookie, GET after
  * a cookie sync, GET with custom headers, or an HTML string. The session cookie comes from the
  * stored session id and is written through CookieManager after every existing cookie is cleared.
+ * The way a page was opened is remembered, so that reloadPage and the login handler can repeat
+ * the same kind of load.
  * registerRxBus subscribes to a Wx pay event, login, and a second pay event. The host should call
  * setTitleViewModel before init or initTo, or the context given to the cookie sync is null.
  */
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,7 +60,17 @@
     private Disposable loginSubscription;
     private Disposable gnetePayEventSubscription;
 
+    //页面的打开方式，刷新时按原方式重新加载
+    private static final int LOAD_NONE = 0;//尚未打开页面
+    private static final int LOAD_POST = 1;//init
+    private static final int LOAD_GET = 2;//initTo
+    private static final int LOAD_HEAD = 3;//initHead
+    private static final int LOAD_HTML = 4;//initString
+
+    private int loadMode = LOAD_NONE;
     private String url;
+    private Map<String, String> head;//initHead 使用的请求头
+    private String html;//initString 使用的内容
     private boolean skipReloadAfterLogin;//登陆之后不需要刷新页面
     public boolean loadedAfterLogin; // 登录后是否已刷新过页面
     public WebViewModel(@NonNull Application application) {
@@ -128,18 +141,18 @@
     /**
      * Syncs the cookie, then loads url by POST with a UTF-8 body made of the cookie string
      * followed by ;channelCode=APP. url and skipReloadAfterLogin are kept for the login handler,
-     * which reloads with a plain GET. Any exception is swallowed, leaving the page unloaded.
+     * which posts to url again with a newly built body. Any exception is swallowed, leaving the
+     * page unloaded.
      */
     public void init(WebView webView, String url, boolean skipReloadAfterLogin) {
         this.webView = webView;
         this.url = url;
         this.skipReloadAfterLogin = skipReloadAfterLogin;
+        this.loadMode = LOAD_POST;
         WebViewUtils.setCommonWebView(webView);
         try {
-            String cookie = getCookie();
             syncCookie(webView, activity, url, getCookie());
-            String postData = cookie +";channelCode="+ "APP";
-            webView.postUrl(url, postData.getBytes("UTF-8"));
+            postPage();
         } catch (Exception e) {
         }
     }
@@ -148,14 +161,24 @@
      * 带自定义请求头的跳转
      */
     public void initHead(WebView webView, String url, Map<String,String > head) {
-        // Unlike the other init methods, this applies no common settings, syncs no cookie and does
-        // not store url for the login handler.
+        // Unlike init and initTo, this applies no common settings and syncs no cookie. url and a
+        // copy of the headers are kept, so a later reload sends the same headers even if the
+        // caller changes its map in the meantime.
         this.webView = webView;
+        this.url = url;
+        this.head = head == null ? null : new HashMap<String, String>(head);
+        this.loadMode = LOAD_HEAD;
         webView.loadUrl(url,head);
     }
 
+    /**
+     * Shows an HTML string. The string is kept for reloadPage only: a login leaves it on screen
+     * as it is, because its content was fixed before the login.
+     */
     public void initString(WebView webView, String html) {
         this.webView = webView;
+        this.html = html;
+        this.loadMode = LOAD_HTML;
         WebViewUtils.setCommonWebView(webView);
         // A null base URL makes the HTML load with about:blank as its base.
         webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
@@ -169,8 +192,65 @@
         this.url = url;
         this.skipReloadAfterLogin = skipReloadAfterLogin;
         WebViewUtils.setCommonWebView(webView);
+        this.loadMode = LOAD_GET;
         syncCookie(webView, activity, url, getCookie());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that was opened last once more, in the way it was opened: POST with a newly
+     * built body, plain GET, GET with the same headers, or the same HTML string. This is the page
+     * given to the init method, not one the user has reached from it by following links.
+     * skipReloadAfterLogin has no effect here. Must not be called after onDestroy.
+     *
+     * @return true if a load was issued, false if no page has been opened yet or the POST failed
+     */
+    public boolean reloadPage() {
+        if (webView == null) {
+            return false;
+        }
+        // Only init and initTo sync the cookie when they open a page, so only their pages get a
+        // sync here.
+        if (loadMode == LOAD_POST || loadMode == LOAD_GET) {
+            syncCookie(webView, activity, url, getCookie());
+        }
+        return loadByMode();
+    }
+
+    /**
+     * Issues the load that matches loadMode, without touching the cookie. Returns whether a load
+     * was issued.
+     */
+    private boolean loadByMode() {
+        switch (loadMode) {
+            case LOAD_POST:
+                return postPage();
+            case LOAD_GET:
+                webView.loadUrl(url);
+                return true;
+            case LOAD_HEAD:
+                webView.loadUrl(url, head);
+                return true;
+            case LOAD_HTML:
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts to url with a body built from the current session id, so a repeat after login carries
+     * the new session. Any exception is swallowed and reported as false.
+     */
+    private boolean postPage() {
+        try {
+            String postData = getCookie() + ";channelCode=" + "APP";
+            webView.postUrl(url, postData.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -230,15 +310,18 @@
         loginSubscription = RxBus.getDefault().toObservable(EventLoginBean.class).subscribe(new ThrowingConsumer<EventLoginBean>() {
             @Override
             public void accept(EventLoginBean eventLoginBean) {
-                // Re-syncs the cookie with the new session ID. The page reloads, and
-                // loadedAfterLogin is set, only when skipReloadAfterLogin is false. Login events
-                // are ignored until a WebView is attached.
+                // Re-syncs the cookie with the new session ID. The page then reloads in the way it
+                // was opened, unless skipReloadAfterLogin is true or the page is an HTML string.
+                // loadedAfterLogin is set only when a load was issued. Login events are ignored
+                // until a WebView is attached.
                 if (webView == null) {
                     return;
                 }
                 syncCookie(webView, activity, url, getCookie());
-                if (!skipReloadAfterLogin) {
-                    webView.loadUrl(url);
+                if (skipReloadAfterLogin || loadMode == LOAD_HTML) {
+                    return;
+                }
+                if (loadByMode()) {
                     loadedAfterLogin = true;
                 }
             }
